The front-end tests cover the paths that move somewhere, but not the defaults or the edges around them. Nothing checks that DOWN on the last main-menu item comes round to the first. Nothing checks that backing out of settings after an earlier save keeps the saved values. With no progress, nothing checks that the story list is held to level 1. Pressing FIRE straight away on the survival grid, which should start level 11, is never tried. A regression in any of these would go unnoticed. Please add cases that pin them down.

The main-menu test moves DOWN twice to index 2. It then goes UP three times and relies on the wrap past the top to land on 4. After that it turns straight to the exit prompt. The wrap is only checked in one direction. DOWN from the last item is never pressed, so a menu that wrapped upward but stuck at the bottom would still pass. I want to press DOWN once at index 4 and wait for index 0, then press UP once and wait for 4 again. That way the rest of the test continues from the same place as before. For example, today the presses go 2, 1, 0, 4 and stop. With the new lines they go 2, 1, 0, 4, 0, 4 before RIGHT_SOFT opens state 95.

The settings tests cover two single cases. One saves with LEFT_SOFT and reads record 0 as 0 and record 2 as 1. The other makes one change, leaves with RIGHT_SOFT, and sees record 0 still at 0. Neither covers backing out after a save has already happened. That is the case where a careless implementation might write the current, unsaved values on the way out. It is also the case a player actually meets: set the options once, come back later, fiddle, then cancel.

So I want a new test that saves first, exactly as the saving test does, and keeps the stored array it gets back. Then it opens settings again, makes the same two changes, and leaves with RIGHT_SOFT. Afterwards records 0 and 2 must equal the kept values. I compare against the kept array rather than against literal numbers for the second check. The point is that nothing moved, whatever the first save wrote. I still assert 0 and 1 on the kept values, so the first half means the same as the existing saving test.

One edge needs care in that test. After the first save the menu is back in state 4, and I press DOWN, DOWN, FIRE again to reopen settings. That only works if the menu comes back at the first item. The help test probably shows that it does: after leaving help it presses UP once and reaches the about page, which fits a menu reset to index 0 rather than one left at index 3. I follow the same route. The wait on state 10 will fail loudly if the assumption is wrong, so it cannot hide anything.

The story list test seeds record 1 with 2 and checks that DOWN stops at index 2. It never checks the starting index, though. It waits for mapIndex 1 after one DOWN, and that would also pass if the index had already been 1. I add an assertion that mapIndex is 0 once state 26 is reached. This ties the later "index i starts level i + 1" reasoning to a known start.

The lower edge of that rule is untested. With nothing saved, record 1 is probably 0. By the rule the comment states, the list should then stop at index 0 and only level 1 should be open. A new test follows the same route through states 101, 23 and 26 without seeding anything. It checks that mapIndex is 0, then presses DOWN twice and waits the same 200 ms the existing test uses, so every press is handled before the check. The index must still be 0. FIRE then has to reach GameCanvas.state 7 with level 1. Compare the inputs: with record 1 at 2, three extra DOWNs end on index 2 and level 3. With the store empty, two DOWNs end on index 0 and level 1.

The survival test walks twelve DOWNs to index 11 and checks level 22 on both GameCanvas and GameScreen2. Its comment claims that the default index 0 in startSurvival is level 11, but no test presses FIRE without moving. I add a test that enters state 29 the same way and asserts mapIndex 0. It then presses FIRE, waits for play and expects 11 on both level fields. That pins down the lower end of the "i + 11" mapping the comment describes, alongside the upper end already tested.

I considered folding the repeated route through states 101 and 23 into a shared helper, since five tests would then repeat it. I left that alone. The trial-notice test exercises that exact sequence as its own subject, and the other tests spell out their key presses inline. Keeping the new tests in that style means each one reads on its own, and none of the existing steps change.

None of the new cases loosens an existing check. The main-menu test only gains presses that return it to index 4 before the exit prompt. The story test only gains an assertion. The three new tests use only press, waitFor, waitForPlay, stored, startToMenu and fields the file already reads, so no new import is needed. Thread.sleep appears in the no-progress test the same way the existing story test uses it, since a stopped index produces no change to wait on.

What the tests should pin down, then, is the following. The menu wraps both ways. Backing out after a save keeps the saved records. With no progress only the first story level is reachable, and the story list opens at index 0. The survival grid's untouched choice starts level 11. If any of these assumptions about defaults is off, the failure will point to one assertion or one wait on a named state.

@@ -26,6 +26,11 @@
         // Three UPs from index 2 go past the top and come round to 4.
         press(UP, UP, UP);
         waitFor(() -> front.menuIndex == 4);
+        // One DOWN from the last item comes round to the first, and one UP goes back to 4.
+        press(DOWN);
+        waitFor(() -> front.menuIndex == 0);
+        press(UP);
+        waitFor(() -> front.menuIndex == 4);
         // RIGHT_SOFT opens state 95. There RIGHT_SOFT returns to the menu (4), and LEFT_SOFT
         // reaches 21 with the canvas stopped.
         press(RIGHT_SOFT);
@@ -76,6 +81,28 @@
         press(RIGHT, RIGHT_SOFT);
         waitFor(() -> GameScreen.state == 4);
         assertEquals(0, stored()[0]);
+    }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedSettings() throws Exception
+    {
+        startToMenu(LEFT_SOFT);
+        press(DOWN, DOWN, FIRE);
+        waitFor(() -> GameScreen.state == 10);
+        press(RIGHT, DOWN, RIGHT, LEFT_SOFT);
+        waitFor(() -> GameScreen.state == 4);
+        int[] kept = stored();
+        assertEquals(0, kept[0]);
+        assertEquals(1, kept[2]);
+        // Reopen settings, change both options again and leave with RIGHT_SOFT. The store must
+        // still hold what LEFT_SOFT saved before.
+        press(DOWN, DOWN, FIRE);
+        waitFor(() -> GameScreen.state == 10);
+        press(RIGHT, DOWN, RIGHT, RIGHT_SOFT);
+        waitFor(() -> GameScreen.state == 4);
+        int[] after = stored();
+        assertEquals(kept[0], after[0]);
+        assertEquals(kept[2], after[2]);
     }
 
     @Test
@@ -149,6 +176,7 @@
         waitFor(() -> GameScreen.state == 23);
         press(FIRE);
         waitFor(() -> GameScreen.state == 26);
+        assertEquals(0, front.mapIndex);
         TileMap preview = front.mapLayer;
         press(DOWN);
         waitFor(() -> front.mapIndex == 1);
@@ -166,6 +194,29 @@
     }
 
     @Test
+    public void storyListWithoutProgressHoldsTheFirstLevel() throws Exception
+    {
+        // With nothing saved, record 1 is 0, so the list stops at index 0 and only level 1 is
+        // open.
+        startToMenu(LEFT_SOFT);
+        GameScreen front = midlet.canvas.introScreen;
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 101);
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 23);
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 26);
+        assertEquals(0, front.mapIndex);
+        press(DOWN, DOWN);
+        // As above, the pause lets both DOWNs be handled before the check.
+        Thread.sleep(200);
+        assertEquals(0, front.mapIndex);
+        press(FIRE);
+        waitFor(() -> GameCanvas.state == 7);
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
     public void survivalGridOffersLevelsElevenToTwentyTwo() throws Exception
     {
         startToMenu(LEFT_SOFT);
@@ -184,4 +235,21 @@
         assertEquals(22, GameCanvas.level);
         assertEquals(22, GameScreen2.level);
     }
+
+    @Test
+    public void survivalGridStartsOnLevelEleven() throws Exception
+    {
+        startToMenu(LEFT_SOFT);
+        GameScreen front = midlet.canvas.introScreen;
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 101);
+        press(FIRE, DOWN, FIRE);
+        waitFor(() -> GameScreen.state == 29);
+        // FIRE on the untouched grid takes index 0, which is level 11.
+        assertEquals(0, front.mapIndex);
+        press(FIRE);
+        waitForPlay();
+        assertEquals(11, GameCanvas.level);
+        assertEquals(11, GameScreen2.level);
+    }
 }
